The weather screen tests only ever exercise the fixed two-place setup with Paris as the last place. Nothing checks that the detail pager grows with a third place or opens on it. Nothing checks where it opens when the stored last place no longer exists, or how it behaves with only the device place. The places list never has its device row picked, and a cancelled search is never returned to it. The search screen is never shown to clear earlier cities when a later query finds nothing. The back test's comment promises "no result data" but does not check it. These cases should be covered.

The class drives four weather screens against a local server and always starts from the same state: the device place with id "1" and a saved Paris place, with a fresh AppSettings per test. The detail test sets Paris as the last place, expects two pages, expects the pager on page 1 and the indicator visible, then reads page 1. That pins down one combination of places and one last-place value. It says nothing about whether the page count actually follows the database or whether the opening page follows the last place in general.

The first gap I want to close is the pager following the set of places. If a third place is saved before the detail starts and chosen as the last place, the pager should have three pages and open on index 2. For the input of an extra "Oslo--NO" place and setLocationLast("Oslo--NO"), today nothing is asserted. The new test expects getCount() to be 3, getCurrentItem() to be 2 and the indicator visible. It then waits for page 2's tvLocation to read "Oslo" and applies the same temperature pattern "-?\d+°" and "m/s" wind suffix the Paris page is held to. A pager that only ever built two pages, or that always jumped to index 1, would fail here but passes the current suite.

The second gap is a last-place id that no saved place carries. With setLocationLast("Nowhere--XX") and the two setup places, the sensible outcome is the device page at index 0 rather than an out-of-range index or a stale one. The new test expects a count of 2 and a current item of 0. Since page 0 has not been read by any test, it also waits for page 0's temperature to match the same pattern and checks the wind suffix. The device page's name comes from the server for the fixed Oslo coordinates, and I do not want to pin that text, so I wait on the temperature format instead of on a name.

The third gap is the single-place case. The existing test asserts the indicator is VISIBLE with two pages. The opposite case, one page and nothing to page between, is not covered. I remove Paris the way a user would, through the delete icon on row 1 of the places list, as the existing list test already does, and confirm getLocationWeather("Paris-IDF-FR") is null. Then I open the detail and expect one page, current item 0 and an indicator that is not VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a reasonable way to hide it and the test should not force one.

These three detail tests and the existing one would each repeat the same three steps: grant both location permissions, build and set up the activity, and wait for the asynchronously set pager adapter. Copying those lines four times invites drift, so I move them into a private helper that returns the started activity. The comment that explains the grants now sits on that helper, and it still points at the permission-dialog test as the counter-case. The existing detail test keeps setLocationLast before the call and keeps every assertion it had. The cast-and-index chain that fetches a page's view is also repeated, so a small static helper takes the activity and an index. I name it pageView so it does not read like the local variable page that the tests use.

I leave the server-down test building its activity by hand. It grants permissions but must not wait for an adapter, because with the server unreachable it waits for a dialog instead. Folding it into the helper would change what it waits on.

On the places list, the existing test taps the added Oslo row and checks the id stored as last place, but never taps the device row. I add a test that starts with Paris as the last place and taps row 0. It expects getLocationLast() to become "1", the result to be RESULT_OK and the activity finishing. Row 0 is reachable without forcing layout, because the existing test already reads a view inside row 0 right after setup.

The list's add flow is only tested with RESULT_OK and a SearchLocation in the data extra. The path a user takes most often after changing their mind is backing out of the search, which returns RESULT_CANCELED with no data. That path must leave the list untouched. The new test clicks the add icon, takes the started intent and feeds back RESULT_CANCELED with a null data intent. It expects the adapter to still hold 2 items, no "Oslo--NO" row in the database, and the list screen still open. A handler that read the extra without looking at the result code would either throw or save something here.

In the existing list test I also sharpen one point. After the RESULT_OK result saves Oslo, the test only checks the stored latitude "59.9139". The following comment already claims child 1 is now Oslo, which assumes the adapter has picked up the new row. I assert the adapter count is back to 2 at that point. After deleting Paris the count was 1, so 2 is exactly the device row plus Oslo. That makes the claim explicit rather than implied by the later tap.

The layout forcing, a measure at 1080 by 1920 exactly followed by a layout to the same bounds, appears in both the list test and the search test. I move it into a static helper with a short comment on why it is needed, and use it in both places. The list test's comment about binding the added row before child 1 is tapped stays, since it is still true.

For the search screen, the existing test runs "zzz" first on an empty list and then "spring". That order never shows what happens when a no-match query follows a successful one. A screen that only toggled tvNoData without clearing the adapter would show two stale Springfield rows under the no-data text. The new test runs "spring", waits for 2 items, then runs "zzz". It waits for tvNoData to become VISIBLE and then expects an item count of 0, the progress bar GONE, and the activity not finishing. The wait condition cannot pass too early: after the first reply tvNoData is not visible, so only the second reply can make it visible.

searchBackCancels says in its comment that back finishes with RESULT_CANCELED and no result data, but only the code and the finishing state are checked. I add an assertNull on the shadow's result intent so the "no result data" half of that sentence is checked too. A back handler that set RESULT_CANCELED together with a leftover data intent would now fail.

No new imports are needed. assertFalse and assertNull are already imported, and the new tests use only classes, ids and calls the file already uses in the same way. The setup state is unchanged, so every test still starts with two places. The header comment stays accurate, and so does the Paris comment in pointAtServer, because the added places are saved or removed inside individual tests.

@@ -109,22 +109,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants both location permissions and starts the weather detail. Without these grants the
+     * activity asks for location with a dialog instead, as the permission test shows. The pager
+     * adapter is set asynchronously, so this waits for it before returning.
+     */
+    private WeatherDetailNewActivity openDetail() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WeatherDetailNewActivity activity = Robolectric.buildActivity(WeatherDetailNewActivity.class).setup().get();
+        waitFor(() -> activity.viewPager.getAdapter() != null);
+        return activity;
+    }
+
+    /** The view of the detail page at the given index. */
+    private static View pageView(WeatherDetailNewActivity activity, int index) {
+        return ((WeatherPagerAdapter) activity.viewPager.getAdapter()).getPages().get(index).getView();
+    }
+
+    /** Forces a layout so that the RecyclerView binds a row for every item before rows are read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void detailShowsOnePagePerPlaceOpenAtTheLastOneWithServerWeather() throws Exception {
-        // Without these grants the activity asks for location with a dialog instead, as the next
-        // test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The last chosen place is Paris, so the pager should open on page 1, after the device
         // page at 0.
         AppSettings.getInstance().setLocationLast("Paris-IDF-FR");
-        WeatherDetailNewActivity activity = Robolectric.buildActivity(WeatherDetailNewActivity.class).setup().get();
-        // The adapter is set asynchronously, so the test waits for it before counting pages.
-        waitFor(() -> activity.viewPager.getAdapter() != null);
+        WeatherDetailNewActivity activity = openDetail();
 
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.pagerIndicator.getVisibility());
-        View page = ((WeatherPagerAdapter) activity.viewPager.getAdapter()).getPages().get(1).getView();
+        View page = pageView(activity, 1);
         // Each page is filled from the server asynchronously. The test first waits for the place
         // name, then expects the temperature as an optional minus, digits and a degree sign, and
         // the wind in m/s.
@@ -144,6 +162,53 @@
     }
 
     @Test
+    public void detailAddsAPageForAThirdPlaceAndOpensOnIt() throws Exception {
+        // A third place saved before the screen starts gets its own page after the two from
+        // setup, and as the last chosen place the pager opens on it.
+        app.dbHelper.saveLocationWeather(new LocationWeather("Oslo--NO", "Oslo", "59.9139", "10.7522", "Oslo, NO"));
+        AppSettings.getInstance().setLocationLast("Oslo--NO");
+        WeatherDetailNewActivity activity = openDetail();
+
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.pagerIndicator.getVisibility());
+        View page = pageView(activity, 2);
+        waitFor(() -> text(page, R.id.activity_weather_detail_tvLocation).equals("Oslo"));
+        assertTrue(text(page, R.id.activity_weather_detail_tvTemp).matches("-?\\d+°"));
+        assertTrue(text(page, R.id.activity_weather_detail_wind_tvContent).endsWith("m/s"));
+    }
+
+    @Test
+    public void detailOpensOnTheDevicePageWhenTheLastPlaceIsUnknown() throws Exception {
+        // A last place id that matches no saved place must not leave the pager on a missing page;
+        // it opens on the device page at 0, which also fills with server weather.
+        AppSettings.getInstance().setLocationLast("Nowhere--XX");
+        WeatherDetailNewActivity activity = openDetail();
+
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        View page = pageView(activity, 0);
+        waitFor(() -> text(page, R.id.activity_weather_detail_tvTemp).matches("-?\\d+°"));
+        assertTrue(text(page, R.id.activity_weather_detail_wind_tvContent).endsWith("m/s"));
+    }
+
+    @Test
+    public void detailWithOnlyTheDevicePlaceHasOnePageAndNoIndicator() throws Exception {
+        // Paris is removed through the places list, the way a user would, before the detail
+        // starts.
+        WeatherLocationActivity places = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = places.findViewById(R.id.activity_weather_location_rcView);
+        list.getChildAt(1).findViewById(R.id.weather_location_item_ivDelete).performClick();
+        assertNull(app.dbHelper.getLocationWeather("Paris-IDF-FR"));
+
+        WeatherDetailNewActivity activity = openDetail();
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // A single page has nothing to page between, so the indicator is not shown.
+        assertTrue(activity.pagerIndicator.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutLocationPermissionTheAskDialogClosesOnNo() {
         WeatherDetailNewActivity activity = Robolectric.buildActivity(WeatherDetailNewActivity.class).setup().get();
 
@@ -205,16 +270,45 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data",
                 new SearchLocation("Oslo", "", "NO", "59.9139", "10.7522", "Oslo, NO")));
         assertEquals("59.9139", app.dbHelper.getLocationWeather("Oslo--NO").getLatitude());
+        // The adapter takes the new place at once: the device place plus Oslo.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Layout is forced so that the RecyclerView binds the added row before child 1, now Oslo,
         // is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Tapping a place stores its id as the last place and closes the list with RESULT_OK.
         list.getChildAt(1).performClick();
         assertEquals("Oslo--NO", AppSettings.getInstance().getLocationLast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placesListPickingTheDevicePlaceStoresItsId() {
+        AppSettings.getInstance().setLocationLast("Paris-IDF-FR");
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_weather_location_rcView);
+
+        // Tapping the first row, the device place, replaces the last place with its id "1".
+        list.getChildAt(0).performClick();
+        assertEquals("1", AppSettings.getInstance().getLocationLast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placesListCancelledSearchAddsNothing() {
+        WeatherLocationActivity activity = Robolectric.buildActivity(WeatherLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_weather_location_rcView);
+
+        activity.findViewById(R.id.activity_weather_location_ivAdd).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the search returns RESULT_CANCELED with no data, and the list stays as it
+        // was, still open.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(app.dbHelper.getLocationWeather("Oslo--NO"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,8 +329,7 @@
         // second row's address reads city, state and country joined by commas.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.tvNoData.getVisibility());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Springfield, MO, US", text(list.getChildAt(1), R.id.weather_location_item_tvAddress));
         list.getChildAt(1).performClick();
 
@@ -249,11 +342,30 @@
     }
 
     @Test
+    public void searchWithNoMatchesAfterResultsEmptiesTheList() throws Exception {
+        WeatherSearchLocation activity = Robolectric.buildActivity(WeatherSearchLocation.class).setup().get();
+        activity.etSearch.setText("spring");
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.rcView.getAdapter().getItemCount() == 2);
+
+        // A later query with no matches must not leave the earlier cities listed under the no-data
+        // text.
+        activity.etSearch.setText("zzz");
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.rcView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.pb.getVisibility());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchBackCancels() {
         WeatherSearchLocation activity = Robolectric.buildActivity(WeatherSearchLocation.class).setup().get();
         // Back finishes the search with RESULT_CANCELED and no result data.
         activity.findViewById(R.id.activity_search_location_ivBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
 
